The transfer result poll always gives up after a fixed three ticks of three seconds each, and then reports the transfer as failed. A transfer that takes a little longer to show up in the finance records is shown as a failure even though it may have gone through. Screens should be able to choose a longer (or shorter) wait. The current budget stays the default.

Today the tick budget is a bare 3 in two places. The presenter polls with Observable.interval(3, 3, TimeUnit.SECONDS). countPollTick increments pollCount on every tick and completes the record subscriber once pollCount > 3. handleCompleted then calls showResult with pollCount < 3, which is always false at that point, so the user gets the failure message. The interval comment repeats "gives up after three ticks". A caller has no way to give a slow transfer more time. Between ticks nothing else moves, so the budget is all that decides how long the user waits before seeing a failure.

I want a presenter field, maxPollTicks, that defaults to 3 and has a public setter. countPollTick compares against it instead of the literal. I also don't want to bring in a second constant, such as making the interval period configurable or counting elapsed seconds. Tuning the period would change how often the finance records endpoint is hit, and that has its own cost. Counting ticks already matches how countPollTick works. The setter clamps with Math.max(1, …). A budget of 0 would complete on the first tick before any request goes out, which is pointless. A negative one would mean the same thing. countPollTick reads the field on each tick, so a change during a running poll takes effect on the next tick. The setter's doc says so rather than trying to snapshot the value per run.

handleCompleted's condition becomes pollCount <= maxPollTicks. Completion only happens once pollCount has passed the budget, so this stays false and the failure toast is unchanged. It just no longer hardcodes a number that could disagree with the budget. The comments in handleCompleted, above the interval, and in countPollTick's trace all name the fixed count, and each gets reworded to refer to the budget. pollTransferResult still resets pollCount to 0 per run, so every transfer starts with the full budget.

As an example, take the default. Under the present lines, ticks at 3, 6 and 9 seconds poll, and the tick at 12 seconds raises pollCount to 4 and completes with failure. With the new lines and maxPollTicks left at 3, the timeline is identical, because 4 > 3. After setMaxPollTicks(5), ticks one to five (up to 15 seconds) each fetch the records, and the sixth tick at 18 seconds completes. If the matching record arrives on tick four, the poll ends with the success or failure toast based on its state, where today that run would already have failed at tick four. setMaxPollTicks(0) behaves like 1: one request at 3 seconds, completion at 6.

Existing callers only set the currency and construct the presenter, so they keep the default and see no difference. A test should drive countPollTick directly with a mock subscriber. With the default, onCompleted fires on the fourth call and not before. With a budget of 5 it fires on the sixth. A budget of 0 must behave like 1.

@@ -56,6 +56,11 @@
      * Reset per poll run and incremented once per tick on the main thread.
      */
     private int pollCount;
+    /**
+     * Poll ticks a transfer may wait for its finance record before it is reported as failed.
+     * Defaults to 3 and is never below 1.
+     */
+    private int maxPollTicks = 3;
     private boolean withdraw;
 
     public interface WithdrawView extends BaseView {
@@ -253,12 +258,13 @@
             @Override
             public void handleCompleted() {
                 super.handleCompleted();
-                // Completion comes from countPollTick when pollCount reaches 4, so pollCount < 3
-                // is false and the failure message is shown.
-                showResult(WithdrawPresenter.this.pollCount < 3);
+                // Completion comes from countPollTick when pollCount passes maxPollTicks, so
+                // pollCount <= maxPollTicks is false and the failure message is shown.
+                showResult(WithdrawPresenter.this.pollCount <= WithdrawPresenter.this.maxPollTicks);
             }
         };
-        // Polls the finance records every 3 seconds until the transfer shows up; gives up after three ticks.
+        // Polls the finance records every 3 seconds until the transfer shows up; gives up after
+        // maxPollTicks ticks.
         Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(tick -> countPollTick(recordSubscriber, tick))
                 .observeOn(Schedulers.computation())
@@ -272,11 +278,20 @@
 
     void countPollTick(Subscriber<FinanceRecordItem> subscriber, Long tick) {
         this.pollCount++;
-        // Trace: ticks one to three raise the count to 3 and keep polling; the fourth tick makes
-        // it 4 and completes the subscriber.
-        if (this.pollCount > 3) {
+        // Trace with the default of 3: ticks one to three raise the count to 3 and keep polling;
+        // the fourth tick makes it 4 and completes the subscriber.
+        if (this.pollCount > this.maxPollTicks) {
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * Sets how many 3-second poll ticks a transfer may wait for its finance record before it is
+     * reported as failed. Values below 1 are treated as 1. Takes effect on the next tick, also for
+     * a poll that is already running.
+     */
+    public void setMaxPollTicks(int maxPollTicks) {
+        this.maxPollTicks = Math.max(1, maxPollTicks);
     }
 
     public BigDecimal getBalance() {
